When a close or a preview start fails, the state queued afterwards is worked out in two places in two different ways: one writes out an if/else over `physicalDevice.isPreviewing()`, the other uses a conditional expression. The rule is the same in both: OPENED if the device still previews, CLOSED otherwise.

Separately, the success dispatch repeats the same interrupt-or-succeed runnable twice, once for background callbacks and once for camera-thread callbacks.

Each rule should live in one place, so that a future change to the post-failure state or to the interrupt condition cannot drift between the copies. Behaviour, ordering and threading must stay exactly as they are.

Two kinds of failure leave the wrapper needing to decide which state to queue next: a failed close reported to the callback from `createCloseCallback`, and a failed preview handled by `handlePreviewError`. Both answer the same question by asking the device whether it is still previewing, and queue OPENED or CLOSED tagged with `getCameraId()`. The close path spells this out as an if/else with two separate `enqueue` calls. The preview path does it in one `enqueue` with a ternary. They agree today, but only by coincidence of two hand-written copies. Anyone adjusting the rule, for example to a different fallback state, would have to find both.

The success dispatch has the same problem in a larger form. `dispatchCallback` builds two anonymous runnables whose bodies are character-for-character identical. Each checks `reopen`, `transactionManager.hasPendingTransactions(getCameraId())` and `config.shouldInterruptOnPendingTransactions()`, and then calls either `notifyCancelled(callback)` or `callback.onSuccess()`. The only real difference between the branches is how the runnable is delivered: `transactionManager.post` for a `FbCameraDevice$BackgroundOperationCallback`, `runOnCameraThread` for everything else. The interrupt condition is the subtle part of this class, and it currently has to be kept in sync in two places.

For the state decision, I want a small private helper next to `handlePreviewError` that queues the post-failure state. I keep its body exactly the ternary the preview path already uses. Both failure paths then call it at the point where they enqueue today.

In the close path, the ordering stays as it is: log the FAILED finish, queue the state, `Log.e`, `dispatchError`, then `completeTransaction`. In the preview path the helper call sits between `logError` and `dispatchError`, as before. I keep the explanatory comment in the close callback, since it still describes what happens there, and give the helper a short comment stating the rule.

For the dispatch, the natural shape is to build the runnable once and pick the delivery mechanism afterwards. I considered splitting it differently: pulling only the condition into a boolean method and keeping two runnables. That still leaves two runnable bodies to keep identical, so a single runnable is simpler.

One thing I must preserve is when the pending check runs. The comment on `dispatchCallback` promises it is evaluated when the runnable runs, not when it is posted. With a single runnable the check still lives inside `run()`, so a background callback posted through the transaction manager still sees the pending state at execution time. Capturing `reopen` and `callback` as finals works as before.

Two examples show the behaviour is unchanged. First, a close fails while `physicalDevice.isPreviewing()` returns true. Today the if branch queues a CameraTransaction with OPENED and the camera id. With the helper, the ternary yields OPENED for the same id, and the caller still gets `onError` through `dispatchError`, followed by `completeTransaction`. Second, an open succeeds for a background callback while another transaction for the same camera id is pending, and `shouldInterruptOnPendingTransactions` is on. Today the posted runnable calls `notifyCancelled`. After the change, the same condition inside the shared runnable still calls `notifyCancelled`. A camera-thread callback in the same situation still goes through `runOnCameraThread`, running inline when already on the camera thread.

Nothing outside the file is affected, because the new helper is private and every existing method keeps its signature. Tests should pin down three things: the state queued after a failed close and after a failed preview, for both values of `isPreviewing`; that background callbacks are delivered via `post` and others via the camera thread; and that `onInterrupted` replaces `onSuccess` only when `reopen` is true, transactions are pending and the config flag is on.

@@ -415,12 +415,7 @@
                 cameraLogger.logCloseFinished(FbCameraLogger$OperationResult.FAILED);
                 // The state after a failed close follows the device: still previewing gives
                 // OPENED, otherwise CLOSED.
-                if (physicalDevice.isPreviewing()) {
-                    transactionManager.enqueue(
-                            new CameraTransaction(CameraState.OPENED, getCameraId()));
-                } else {
-                    transactionManager.enqueue(new CameraTransaction(CameraState.CLOSED, getCameraId()));
-                }
+                enqueueStateAfterFailure();
                 Log.e(TAG, "Close onError", err);
                 dispatchError(callback, err);
                 transactionManager.completeTransaction();
@@ -570,11 +565,19 @@
     private void handlePreviewError(Throwable err, FbCameraDevice.OperationCallback callback) {
         cameraContext.getLogger().logPreviewFinished(FbCameraLogger$OperationResult.FAILED);
         logError("lifecyclewrapper::onPreviewError", err, false);
+        enqueueStateAfterFailure();
+        dispatchError(callback, err);
+    }
+
+    /**
+     * Queues the state a failed close or preview leaves behind: OPENED while the device still
+     * previews, CLOSED otherwise.
+     */
+    private void enqueueStateAfterFailure() {
         transactionManager.enqueue(
                 new CameraTransaction(
                         physicalDevice.isPreviewing() ? CameraState.OPENED : CameraState.CLOSED,
                         getCameraId()));
-        dispatchError(callback, err);
     }
 
     @Override
@@ -757,34 +760,23 @@
      * shouldInterruptOnPendingTransactions on, the caller gets onInterrupted instead of onSuccess.
      */
     private void dispatchCallback(final FbCameraDevice.OperationCallback callback, final boolean reopen) {
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                if (reopen && transactionManager.hasPendingTransactions(getCameraId())
+                        && config.shouldInterruptOnPendingTransactions()) {
+                    // With transactions still pending and the config option enabled,
+                    // the open is reported as interrupted.
+                    notifyCancelled(callback);
+                } else {
+                    callback.onSuccess();
+                }
+            }
+        };
         if (callback instanceof FbCameraDevice$BackgroundOperationCallback) {
-            transactionManager.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (reopen && transactionManager.hasPendingTransactions(getCameraId())
-                            && config.shouldInterruptOnPendingTransactions()) {
-                        // With transactions still pending and the config option enabled,
-                        // the open is reported as interrupted.
-                        notifyCancelled(callback);
-                    } else {
-                        callback.onSuccess();
-                    }
-                }
-            });
+            transactionManager.post(dispatch);
         } else {
-            runOnCameraThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (reopen && transactionManager.hasPendingTransactions(getCameraId())
-                            && config.shouldInterruptOnPendingTransactions()) {
-                        // With transactions still pending and the config option enabled,
-                        // the open is reported as interrupted.
-                        notifyCancelled(callback);
-                    } else {
-                        callback.onSuccess();
-                    }
-                }
-            });
+            runOnCameraThread(dispatch);
         }
     }
 
